The deposit history rows drop the date of the received timestamp and show only its time. When a deposit is applied for late one evening and arrives the next day, the row looks as if it arrived hours before it was requested, or on the same day, and the user cannot tell. The received time should still show only the time when the money arrives on the day of the application. When it arrives on a different day, or the application date is unknown, the received date should appear in front of the time. Blank or too-short values should still show "--".

Today `setData` handles the two timestamps of a `DepositListBean` in two nearly identical blocks. Each one checks `!AppUtils.isBlank(...)` and `length() > 12`. The apply time is then split with `substring(0, 10)` for the date and `substring(11)` for the time, and these go into `depositCreateTime` and `depositDepositTime`. The received time goes through the same check but only `substring(11)` is used, so `depositReceivedTime` never shows the received date.

That is fine while a deposit is credited on the day it was requested. It is misleading when it is not, and deposits that cross midnight or wait over a weekend are exactly the ones a user opens the history to check. Take apply time "2024-03-01 23:50:00" and to-time "2024-03-02 00:10:00". The row shows the create date "2024-03-01", the deposit time "23:50:00" and the received time "00:10:00". Read together, the money seems to arrive before it was requested. The date was in the data all along and was thrown away by the substring.

I don't want to always show the full received timestamp. The row already shows the create date, and repeating the same date in the received column on every same-day row adds noise and takes width from a column built for a time. So the rule is to keep the received date only when it differs from the apply date. In the example above the received column becomes "2024-03-02 00:10:00". For apply "2024-03-01 10:00:00" and received "2024-03-01 10:05:00" it stays "00:10:00"-style plain time, "10:05:00", exactly as now.

If the apply time is blank or too short, there is no date to compare against. The create column already shows "--" in that case, so the user has no date context at all. I show the full received date and time then, because dropping the date would hide the only day information the row has. If the received timestamp itself is blank or too short, the column still shows "--", the same fallback as before.

The magic numbers 11 and 12 appear in both timestamp blocks and 10 in the apply-time block, and 10 and 12 would now appear again in the comparison. I pull them into constants on the adapter: `DATE_LENGTH`, `TIME_START` and `MIN_TIMESTAMP_LENGTH`. The length check becomes a small static helper, `hasDateAndTime`, used by both blocks. That keeps the apply-time split and the received-time comparison reading the date from the same offsets, so they cannot drift apart. The formatting lives in a second static helper, `formatReceivedTime`, on the outer adapter class. The holder is a non-static inner class, so it can call these directly. Neither helper touches views or context, which keeps them easy to exercise on their own.

`formatReceivedTime` is only called after `hasDateAndTime(toTime)` has passed, so its two substrings on the received timestamp are safe. The apply timestamp is checked with `hasDateAndTime` again inside the helper before its date is taken. A null or short apply time therefore takes the full-date branch instead of throwing. The comparison uses `String.equals` on the two ten-character date prefixes, which matches how the file already treats these values as plain formatted strings. It parses nothing, so it accepts whatever the current substring logic accepts.

The apply-time block keeps its behaviour exactly. The condition is still "not blank and longer than 12", and the views still get characters 0 to 10 and everything from 11. Only the literals are replaced by the constants, and the existing comment about "more than 12 characters" and indices 10 and 11 remains true. The amount, received-amount and status handling are untouched. The header comment describes timestamp handling, so I extend it to mention that the received time carries its date when it falls on another day. The comment above the received block, which claims only the time part is shown, has to be rewritten because it would become false.

Nothing outside the holder depends on this text. The fragment only constructs the adapter with an activity and holds it in a field, and no public name changes. The one thing that still has to be checked is the layout of `deposit_received_time`. A nineteen-character value is longer than the eight-character time it usually holds, and the view probably needs to wrap or have room for it. That is a layout concern, not something this class can settle.

A test of `formatReceivedTime` should pin down four cases. The same-day pair gives only the time. The cross-midnight pair gives "2024-03-02 00:10:00". A blank apply time with a valid received time gives the full received timestamp. An apply time of length exactly 12 counts as unknown, because the check is strictly greater than `MIN_TIMESTAMP_LENGTH`, so it also gives the full received timestamp. Another test should confirm that a received timestamp of 12 characters or fewer still produces "--" in the row, as today.

I also considered comparing against the current date instead of the apply date, which is what a "today/yesterday" style would do. But the row is about the relation between applying and receiving. The apply date is what sits next to it on screen, and comparing against the clock would make the same row render differently depending on when it is viewed.

@@ -2,8 +2,9 @@
  * Shows a deposit history list. The adapter creates a holder per row, whose constructor resolves
  * six text views into a SixTextBinding, and setData formats one DepositListBean into them. Amounts
  * arrive in cents and are shown in whole units with trailing zeros dropped. Timestamps are split
- * into date and time parts, and the status code picks both a label and a colour. A blank or
- * too-short field shows "--".
+ * into date and time parts; the received time also carries its date when it falls on another day
+ * than the application. The status code picks both a label and a colour. A blank or too-short
+ * field shows "--".
  */
 package app.ui.adapter;
 
@@ -24,6 +25,13 @@
 
 public class DepositHistoryAdapter extends RecyclerArrayAdapter<DepositHistoryEntity.Data.DepositListBean> {
 
+    // Timestamps are "yyyy-MM-dd HH:mm:ss": the date is the first DATE_LENGTH characters and the
+    // time starts at TIME_START, after the separator.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    // A timestamp must be longer than this for both parts to be taken from it.
+    private static final int MIN_TIMESTAMP_LENGTH = 12;
+
     public DepositHistoryAdapter(Context context) {
         super(context);
     }
@@ -31,6 +39,27 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DepositHistoryHolder(parent);
+    }
+
+    /**
+     * Returns true when the timestamp is long enough for both its date and its time part.
+     */
+    private static boolean hasDateAndTime(String timestamp) {
+        return !AppUtils.isBlank(timestamp) && timestamp.length() > MIN_TIMESTAMP_LENGTH;
+    }
+
+    /**
+     * Formats a received timestamp that has passed hasDateAndTime. Only the time is returned when
+     * the deposit arrived on the day it was applied for; otherwise, or when the apply date is
+     * unknown, the date is kept in front of the time so the day is not lost.
+     */
+    private static String formatReceivedTime(String applyTime, String toTime) {
+        String receivedDate = toTime.substring(0, DATE_LENGTH);
+        String receivedClock = toTime.substring(TIME_START);
+        if (hasDateAndTime(applyTime) && receivedDate.equals(applyTime.substring(0, DATE_LENGTH))) {
+            return receivedClock;
+        }
+        return receivedDate + " " + receivedClock;
     }
 
     public class DepositHistoryHolder extends BaseViewHolder {
@@ -109,19 +138,20 @@
             // Requires more than 12 characters so both substrings exist. For a "yyyy-MM-dd
             // HH:mm:ss" value, the first 10 characters are the date and everything from index 11,
             // after the separator, is the time. Both views fall back to "--" together.
-            if (!AppUtils.isBlank(data.getApplyTime()) && data.getApplyTime().length() > 12) {
-                depositCreateTime.setText(data.getApplyTime().substring(0, 10));
-                depositDepositTime.setText(data.getApplyTime().substring(11));
+            if (hasDateAndTime(data.getApplyTime())) {
+                depositCreateTime.setText(data.getApplyTime().substring(0, DATE_LENGTH));
+                depositDepositTime.setText(data.getApplyTime().substring(TIME_START));
             } else {
                 depositCreateTime.setText("--");
                 depositDepositTime.setText("--");
             }
             //到账时间
             TextView depositReceivedTime = binding.keyThree;
-            // Only the time part of the received timestamp is shown, taken from index 11 under the
-            // same length check.
-            if (!AppUtils.isBlank(data.getToTime()) && data.getToTime().length() > 12) {
-                depositReceivedTime.setText(data.getToTime().substring(11));
+            // The received timestamp normally shows only its time part, from index 11, under the
+            // same length check. When its date differs from the apply date, or the apply date is
+            // unknown, the date is shown in front of the time so a later-day arrival is visible.
+            if (hasDateAndTime(data.getToTime())) {
+                depositReceivedTime.setText(formatReceivedTime(data.getApplyTime(), data.getToTime()));
             } else {
                 depositReceivedTime.setText("--");
             }
